Every provider-change broadcast reposts the sticky location event, even when the mode code is unchanged. Switching location off often fires one broadcast per provider, so subscribers handle the same mode several times. Callers should be able to ask for a post only when the mode actually changes. The current behaviour should stay the default.

Today onReceive ignores the intent. It removes whatever LocationServiceBus is held as sticky and posts a fresh result from checkLocationService. PROVIDERS_CHANGED_ACTION fires per provider. So one user action, such as turning location off while GPS and network are both on, probably produces two broadcasts that both resolve to mode 3. Every subscriber then receives two identical events and repeats whatever work it does in response. The receiver keeps a separate locationServiceBusLast that the activity writes and reads for its own bookkeeping, which suggests it already has to cope with repeated readings itself.

I want an opt-in switch on the receiver rather than a change in behaviour. The activity constructs it with the no-arg constructor, and some subscriber may rely on getting an event for every broadcast, so the default stays as it is. I'll add a postOnlyOnChange field with a setter. I won't compare against locationServiceBusLast, even though it is sitting right there. The file's header states that onReceive never touches it, and callers own its contents. The natural reference point is the sticky event itself, which EventBus exposes through getStickyEvent. No extra state is needed.

Edge cases. When nothing is held yet, getStickyEvent returns null, so the first broadcast always posts. When the held mode differs, the code removes and reposts exactly as before. The reading from checkLocationService is now taken once, before the comparison, and that same object gets posted, so the posted value is unchanged. getLocationMode probably returns a primitive int, since the constructor is called with a literal 3. If so, the equality check compares values. The header comment says every broadcast clears and reposts, which is no longer true with the option on, so it needs updating. A test should pin three things: two broadcasts with the same mode and the option enabled produce a single posted event; the same with the option off produces two; a mode change always posts.

For example, location goes from GPS on to fully off, giving two broadcasts that each read mode 3. With the present code, each broadcast leads to removeStickyEvent and postSticky, so subscribers see 3 twice. With the option enabled, the first broadcast finds a held 1 and posts 3. The second finds a held 3 and returns without posting.

@@ -2,7 +2,8 @@
  * Turns location-provider change broadcasts into a sticky EventBus event that holds a single mode
  * code. The owner registers this receiver with the filter from getIntentFilter. Each broadcast
  * clears the held LocationServiceBus and posts a new reading from checkLocationService, so
- * subscribers that register later still get the latest state. locationServiceBusLast is a separate
+ * subscribers that register later still get the latest state. With setPostOnlyOnChange(true), a
+ * broadcast whose reading matches the held event's mode is dropped. locationServiceBusLast is a separate
  * copy that callers write and read; onReceive never touches it.
  */
 package com.vn.solnotro.vtools.Utility.Broadcast;
@@ -31,6 +32,11 @@
      * Stays null until setLocationServiceBusLast is first called.
      */
     private LocationServiceBus locationServiceBusLast;
+    /**
+     * When true, onReceive skips posting if the held sticky event already has the same mode.
+     * Defaults to false, which posts on every broadcast.
+     */
+    private boolean postOnlyOnChange;
 
     // Location modes: 1 = GPS, 2 = network only, 3 = off
     public LocationServiceBus checkLocationService(Context context) {
@@ -92,10 +98,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        LocationServiceBus current = checkLocationService(context);
+        if (postOnlyOnChange) {
+            LocationServiceBus held = eventBus.getStickyEvent(LocationServiceBus.class);
+            // Several providers can flip at once, each firing its own broadcast; skip the repeats.
+            if (held != null && held.getLocationMode() == current.getLocationMode()) {
+                return;
+            }
+        }
         // Drops the held event before posting a new one, so late subscribers get only this
         // reading.
         eventBus.removeStickyEvent(LocationServiceBus.class);
-        eventBus.postSticky(checkLocationService(context));
+        eventBus.postSticky(current);
+    }
+
+    public void setPostOnlyOnChange(boolean postOnlyOnChange) {
+        this.postOnlyOnChange = postOnlyOnChange;
     }
 
     public void setLocationServiceBusLast(LocationServiceBus locationServiceBus) {
